When a collected order arrives with a cancellation grace end that is missing or does not parse, no status is published. After a refresh, the screen can then go on showing the status the order had before it was collected.

Every collected order should be shown as collected. If the grace end is unknown, the order should count as past its grace period, and Christmas returns should still be worked out from the order date. The handling of collected orders and of placed or processing orders should also be separated from the long response method. Results for all other orders must stay the same.

The branch for `OrderHistoryCollectedStatus` assigns `orderStatusData` only inside `cancellationGracePeriodEndDate?.run { this.toDate()?.also { ... } }`. If the string is null, `run` is never entered. If `toDate()` returns null, `also` is skipped. In both cases the branch ends silently and `orderStatusData` keeps its previous value, as the comment there admits. The next statement after the status branches still sets `cancellationProcessingData` to `refreshing`, so the rest of the response is handled as if the status had been published.

The cause is that one optional date guards the whole assignment, although it decides only one of the two arguments. The first argument of `OrderStatus.Collected` compares the current time with the grace end. The second comes from `presenter.isChristmasReturnsAvailable` and depends on `orderPlacedDate`, not on the grace end. That the order is collected is already settled by `orderStatus` before either date is looked at. So a gap in one field should affect one flag, not suppress the status.

The remaining question is what the first flag should be when the grace end is unknown. I choose false, which treats the grace period as over. True would claim that the order is still inside a period whose end nobody knows, and the flag probably controls whether the customer is offered something that has a deadline. The despatched branch just above suggests another answer, which is to close the screen and show `DefaultApiErrorMessage`. That is too harsh here, because a collected status can be built without the date, and closing would hide an order that is otherwise complete.

Take a collected order whose `cancellationGracePeriodEndDate` is null, loaded by a refresh while `orderStatusData` holds `OrderStatus.Placed`. Today the value is still `Placed` afterwards, which is wrong. With the new code it becomes `Collected(false, c)`, where `c` is whatever `isChristmasReturnsAvailable` returns for the order date. A grace end such as "unknown", for which `toDate()` presumably returns null, gives the same two outcomes. For a grace end that parses to a moment in the future, both versions publish `Collected(true, c)`, and for one in the past both publish `Collected(false, c)`. The comparison stays a strict `<`, so a current time exactly equal to the grace end still gives false.

I move the collected logic into `publishCollectedStatus`, where the two flags are computed as separate named values and the assignment at the end is unconditional. That makes the guarantee easy to check, which the nested `run` and `also` do not. The placed or processing decision goes into `publishPlacedOrProcessingStatus` for the same reason, so that `onResponse` only chooses the status and each function publishes exactly one value. Its rule does not change: `all` is still true for an empty `productLineItems`, so such an order remains `Placed`, and one item with another backend status still makes it `Processing`. Both functions are private and are called at the point where the inline code ran, so the status is still set before `cancellationProcessingData`.

The file's opening comment says that collected orders publish only when the grace end parses. That becomes false, so it has to describe the new rule. The comment in the branch about keeping the previous value goes too, and the new function explains why an unknown end counts as passed. One consequence for observers of `orderStatusData` is that they now receive a `Collected` value in cases where they used to receive nothing. They must already cope with a false first flag, since an expired grace period produces it today.

A test should start with `Placed` in `orderStatusData`, load a collected order with a null grace end, and expect `Collected` with a false first flag. The same case should be repeated with text that does not parse. Both should also check that the Christmas flag follows the presenter's answer. Because the code reads the system clock, the cases with a valid grace end should use dates far in the past and far in the future. Two further cases should pin down `Placed` for an empty item list and `Processing` for a list with one differing item.

@@ -1,9 +1,9 @@
 /*
  * Handles a loaded order. It fills the view, stores the details on the presenter, and sets
  * orderStatusData according to the order's status setting. Cancelled orders only show a reason.
- * Despatched orders need both dates, or the screen closes with an error. Collected orders publish
- * only when the grace end parses. Any other order is Placed or Processing. Help options are shown
- * in every case.
+ * Despatched orders need both dates, or the screen closes with an error. Collected orders always
+ * publish, and a grace end that is missing or fails to parse counts as passed. Any other order is
+ * Placed or Processing. Help options are shown in every case.
  */
 package app.orderhistory
 
@@ -40,20 +40,9 @@
                     presenter.view?.displayToast(NNSettingsString("DefaultApiErrorMessage"))
                 }
             } else if (orderDetails.orderStatus == NNSettingsString("OrderHistoryCollectedStatus")) {
-                // If the grace end is missing or fails to parse, orderStatusData keeps its
-                // previous value. Otherwise the first flag is true while now is still before that
-                // end.
-                orderDetails.cancellationGracePeriodEndDate?.run {
-                    this.toDate()?.also {
-                        presenter.orderStatusData.value = OrderStatus.Collected(System.currentTimeMillis() < it.time, presenter.isChristmasReturnsAvailable(orderDetails.orderPlacedDate?.toDate()))
-                    }
-                }
-
-
+                publishCollectedStatus(orderDetails)
             } else {
-                // all is true for an empty list, so an order with no line items counts as Placed.
-                // A single item with another backend status makes the order Processing.
-                presenter.orderStatusData.value = if (orderDetails.productLineItems.all { it.backendItemStatus == NNSettingsString("CancellableBackendItemStatus") }) OrderStatus.Placed else OrderStatus.Processing
+                publishPlacedOrProcessingStatus(orderDetails)
             }
 
             (presenter.cancellationProcessingData as MutableLiveData).value = refreshing
@@ -61,4 +50,24 @@
         // Runs for cancelled orders too, since it sits outside the if/else.
         presenter.view?.displayHelpAndSupportOptions()
     }
+
+    private fun publishCollectedStatus(orderDetails: OrderDetails) {
+        // True while now is still before the grace end. An end that is missing or fails to parse
+        // counts as passed, so the order never claims a grace period that can't be confirmed.
+        val gracePeriodEnd = orderDetails.cancellationGracePeriodEndDate?.toDate()
+        val withinGracePeriod = gracePeriodEnd != null && System.currentTimeMillis() < gracePeriodEnd.time
+
+        // Depends on the order date, not on the grace end
+        val christmasReturnsAvailable = presenter.isChristmasReturnsAvailable(orderDetails.orderPlacedDate?.toDate())
+
+        presenter.orderStatusData.value = OrderStatus.Collected(withinGracePeriod, christmasReturnsAvailable)
+    }
+
+    private fun publishPlacedOrProcessingStatus(orderDetails: OrderDetails) {
+        // all is true for an empty list, so an order with no line items counts as Placed.
+        // A single item with another backend status makes the order Processing.
+        val allItemsCancellable = orderDetails.productLineItems.all { it.backendItemStatus == NNSettingsString("CancellableBackendItemStatus") }
+
+        presenter.orderStatusData.value = if (allItemsCancellable) OrderStatus.Placed else OrderStatus.Processing
+    }
 }
